The speed coefficient limits are written out twice as bare numbers. The coefficient binding passes 0.00001, 10000.0 and 5, and the validator that feeds the live value converter repeats the same three numbers. If one copy changes and the other does not, the field can be accepted for saving while the computed value label silently stops following it, or the reverse. The two hover handlers on the calibrate link also repeat the same warning call. The limits should be defined once so both bindings agree by construction, and the handlers should share one path. Visible behaviour and log texts stay exactly as they are.

This editor base class wires up three things for a speed sensor: a label showing the raw impulse count, a label showing the impulse count multiplied by a coefficient, and a text field where the user types that coefficient. The coefficient field is involved in two separate bindings. In bindCoeff it is bound to the value property of the SpeedCoef preference part through binder.bindWithoutCommit, with the literal arguments 0.00001, 10000.0 and 5. In bindValue the same field is bound a second time, through bindViewToPojo, to the multiply property of an IntToStringConverterWithMultiply, and that binding gets its own new DoubleValidator built from edtCoeff and again 0.00001, 10000.0 and 5.

So the range and precision of one field live in two places that nothing ties together. Both copies happen to match today, but they are just numbers in a method call, with no name and no comment linking them. The javadoc on bindCoeff states the range as 0.00001 to 10000.0, which makes a third place where the same figures appear as text.

The consequence of drift is concrete. Only the bindCoeff binding goes into visibleBindings, so it alone decides whether the editor validates, commits and reports a change. The bindValue binding decides whether the multiply property of the converter is updated, and therefore what lblValue shows. Suppose someone widens the upper limit in bindCoeff to 20000.0 and forgets bindValue. If the user types 15000, the preference binding accepts it and the editor can be committed. The validator in bindValue rejects it, though, so multiply keeps its old value, and the value label keeps showing the impulse count times the previous coefficient. The user sees a number that does not match the coefficient being saved. The reverse drift gives a label that follows a coefficient the editor will refuse to save. Neither case produces an error message beyond what the validators already show, so it would go unnoticed.

The fix is to give the three numbers names once, at class level, next to the other static finals, and to use those names in both bindings. I am adding private static final fields for the lower bound, the upper bound and the precision value that currently sits at 5. I am not sure the 5 means the same thing to both receivers. It is most likely the number of fractional digits, since 0.00001 has exactly five, but I only need it to be passed unchanged to both, so the name and comment describe it as the precision handed to the binder and the validator, without claiming more than that.

I considered a more ambitious merge, where bindCoeff and bindValue share one helper that builds the DoubleValidator for edtCoeff, or where bindWithoutCommit is given the validator object instead of the raw numbers. The file only shows bindWithoutCommit being called with the three numbers, though. I do not know whether an overload that takes a validator exists, and inventing one in the binder is outside this class. The constants remove the duplication without depending on anything I cannot vouch for.

I also considered making bindCoeff use the speedCoeff field instead of calling preferences.getPart(SpeedCoef.class) a second time, since bindControls has just assigned that field from the same container. But bindCoeff is protected and takes its own PartsContainer argument. A subclass may call it on its own with a container that does not match the field. Both SpeedGenerator and SpeedImpulse override bindControls and call super, so the present order holds for them, but changing where bindCoeff gets its object would quietly change its contract. I am leaving the lookup alone.

The fields are private. Subclasses such as SpeedGenerator and SpeedImpulse only call createLabels and super.bindControls, SpeedInputParams only calls createLabels, and nothing suggests they reach for these numbers. Keeping the fields private avoids creating a new surface they might start to depend on. They are primitive compile-time constants of type double and int. The literal 5 is an int today, so passing an int constant produces exactly the same call whether the receiving parameter is int, long, double or a boxed type. The same holds for the double bounds.

The javadoc on bindCoeff needs adjusting. It currently spells out "0.00001 to 10000.0". That stays true after the change, but it becomes a third copy that can drift. I will reword it to say the field accepts values between COEFF_MIN and COEFF_MAX, the same limits the value label's converter uses, and keep the remark that any error while binding is printed and the field stays unbound. That remark still describes the try/catch, which I do not touch.

The second duplication is in the hyperlink listener. linkEntered and linkExited each call Funcs.SystemOut with this, LogLevel.WARNING and a literal string, "Unhandled event linkEntered" or "Unhandled event linkExited". I am folding these into one private method that takes the event name and builds the same message by concatenating "Unhandled event " with it. The resulting strings are exactly the same as before: the concatenation for "linkEntered" gives "Unhandled event linkEntered", including the single space. The log level, the source object passed as this, and the fact that each event logs once all stay the same. The comment saying hover events are only logged as warnings still applies, so it moves to the helper.

Two example inputs show that nothing observable changes. With the coefficient field holding "2.5", both bindings today check it against the range from 0.00001 to 10000.0 with precision 5 and accept it. The preference value becomes 2.5, multiply becomes 2.5, and an impulse count of 40 shows as 100 in lblValue. With the named constants, both checks use the same three values, so the result is again accepted, 2.5 and 100. With "0.000001", both bindings today reject it because it is below 0.00001, and they still both reject it afterwards. The difference is only that a future change to one named constant now reaches both checks at once.

No other code depends on the literals, and the class's protected members, bindCoeff, bindImpulses, bindValue, createLabels and the label and text fields, keep their names and signatures. bindControls still calls bindImpulses, bindValue and bindCoeff in that order. The comment there, which says the value binding needs edtCoeff and so createLabels must run first, stays accurate. bindImpulses does not involve the coefficient at all and is untouched. The TODO in bindValue about checking the coefficient value is left as it stands. It concerns something these constants do not address.

A test for this should pin down the agreement between the two bindings rather than the numbers themselves. It should set edtCoeff to a value just inside each bound and just outside it, say 0.00001 and 0.000009, and 10000.0 and 10000.1. It should then assert that the SpeedCoef value and the converter's multiply property are either both updated or both unchanged. A small test of the hover handlers can check that each still produces its exact warning text at WARNING level, if the logging sink can be captured. That is probably harder to set up than it is worth, given that the string is built from fixed parts.

@@ -42,6 +42,13 @@
 	private static final String CALIBRATE    = I18n.getMessageForKey("Common.Calibrate");            //$NON-NLS-N$
 	private static final String CALIBRATE_TT = I18n.getMessageForKey("AbstractUniversalSpeed.Calibrate.Tooltip"); //$NON-NLS-N$
 
+	/** Smallest speed coefficient accepted by the coefficient field. */
+	private static final double COEFF_MIN = 0.00001;
+	/** Largest speed coefficient accepted by the coefficient field. */
+	private static final double COEFF_MAX = 10000.0;
+	/** Precision handed to the binder and the validator together with the bounds. */
+	private static final int COEFF_PRECISION = 5;
+
     protected Label lblImpulses;
     protected Label lblValue;
     protected Label lblValueTitle;
@@ -57,8 +64,8 @@
     protected Label lc;
     
 	/**
-	 * The coefficient field accepts values from 0.00001 to 10000.0; any error while binding is
-	 * printed and the field stays unbound.
+	 * The coefficient field accepts values from COEFF_MIN to COEFF_MAX, the same limits the value
+	 * label's converter uses; any error while binding is printed and the field stays unbound.
 	 */
 	protected void bindCoeff(PartsContainer preferences) {	
 		try {
@@ -66,9 +73,9 @@
 			visibleBindings.add(binder.bindWithoutCommit(edtCoeff,
 											   coeff,
 											   "value",
-									           0.00001,
-									           10000.0,
-									           5));
+									           COEFF_MIN,
+									           COEFF_MAX,
+									           COEFF_PRECISION));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,7 +114,7 @@
 			binder.bindViewToPojo(c, 
 					  			  "multiply", 
 					  			  edtCoeff, 
-					  			  new DoubleValidator(edtCoeff, 0.00001, 10000.0, 5), 
+					  			  new DoubleValidator(edtCoeff, COEFF_MIN, COEFF_MAX, COEFF_PRECISION), 
 					  			  new StringToDoubleConverter()
 					  			  );		
 			binder.bindWithoutCommit(lblValue, 
@@ -154,14 +161,17 @@
 
 	@Override
 	public void linkEntered(HyperlinkEvent e) {
-		// Link hover events are only logged as warnings.
-		Funcs.SystemOut(this, LogLevel.WARNING,
-		"Unhandled event linkEntered");
+		reportUnhandledLinkEvent("linkEntered");
 	}
 
 	@Override
 	public void linkExited(HyperlinkEvent e) {
+		reportUnhandledLinkEvent("linkExited");
+	}
+
+	private void reportUnhandledLinkEvent(String eventName) {
+		// Link hover events are only logged as warnings.
 		Funcs.SystemOut(this, LogLevel.WARNING,
-		"Unhandled event linkExited");
+		"Unhandled event " + eventName);
 	}
 }
